Running a query against a large node tree does far more work than the answer needs. Every node that is examined has its string properties read reflectively, even when its class name already rules it out or when the filter has no condition that uses those properties. The search also goes on testing further roots after the one root the query selects has been searched without success. Queries should spend property reads only on nodes where a condition needs them, and should stop once the outcome is settled. Every query must return what it returns today.

matchesNode is the inner test of the query search, so whatever it does is paid for once per examined node. Its own comment describes the order of work: it gathers up to two string properties into propMap, and only then asks filter.matchesName whether the short class name is acceptable. The name comes from the Class object and is cheap. The properties are reached through reflection and turned into strings, which is the expensive half, and that half runs first.

The cost is wasted in two cases. The first is a node whose class name the filter rejects. With a filter that accepts only Button and a node of class Label, the present code fills the map, matchesName says no, found stays false and the map is dropped unread. In a real tree most nodes probably fall into this group. The second is a node whose name is accepted but whose filter leaves nothing to compare, because it has no conditions or only keys that the loop passes over with continue. The map is filled there too, and propMap.get is never reached.

Checking the name before the gathering would cure the first case only. I prefer to tie the read to the place that consumes it. The gathering becomes a private method of its own, readNodeProperties, which returns the map, and matchesNode starts with propMap as null. The first condition that gets as far as needing a value fills it, and later conditions on the same node reuse it. For the Label node propMap then stays null and the result is still false. For a Button node with two property conditions the properties are read once, before the first comparison, and both conditions look into that one map.

Keeping the handles for the two property methods in static fields, as the class does for other accessors, is the other obvious route. It fits badly here, because the properties belong to whatever class each node happens to have, so a single cached handle would be wrong for mixed trees and a per-class table would be needed. It would also still make the calls for nodes that have already failed on their name. Not making the calls is simpler and saves more.

I also considered reading only the one property a condition asks for. That would mean matching condition keys against the two map keys in a second place, and those would have to stay in step. Reading both on first need keeps the map's contents exactly as they are, so a key with no gathered value still hands null to matches2, as the comment promises.

The root loop has a smaller form of the same waste. Once the selected root has been searched and has produced no result, control falls through to rootIndex++ and the loop tests the remaining roots. That counter counts matching roots and only grows, so no later root can be the selected one. If the third of five roots is selected and its search fails, roots four and five are still tested for nothing; with a break at that point they are not. The root has matched by then, so the answer after the loop should be the same one as today. An exception during the search is printed and then reaches the same break, which is right, since that root has had its turn.

The results do not move, but one side effect does: the property getters of a rejected node are no longer called. Getters ought to be free of effects, and failures in them are swallowed anyway, so I accept that. The derivation of the short name, including the fallback for an empty simple name that takes the text after the last dot, moves along unchanged, and a.b.Outer$1 still becomes Outer$1.

A test can use a node class whose getters count their calls. It should pin zero calls when the name is rejected, zero when the name is accepted and no condition needs a value, and one call per getter when two conditions do. A second test should give several matching roots where the selected one has no full path, and check that the query still answers with a single null.

@@ -1150,11 +1150,51 @@
 	}
 
 	/**
-	 * Gathers up to two string properties of the node into propMap, then requires
-	 * filter.matchesName to accept the short class name. After that, every condition whose key is
-	 * not one of the skipped keys must accept the node's value for that key. A key with no
-	 * gathered value passes null to matches2, and a name match with no remaining conditions is
-	 * enough.
+	 * Gathers up to two string properties of the node. A property that is missing, null or cannot
+	 * be read is left out of the map.
+	 */
+	private Map readNodeProperties(Object node)
+	{
+		Map propMap = new HashMap();
+
+		try
+		{
+			Method method = ReflectionUtils.getAccessiblePublicMethod(
+				node.getClass(), Internals.lookupName((Object) ""), (Class[])null);
+
+			if (method != null)
+			{
+				Object id = method.invoke(node, null);
+
+				if (id != null)
+					propMap.put("", id.toString());
+			}
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			Method method = ReflectionUtils.getAccessiblePublicMethod(
+				node.getClass(), Resolver.lookupName(""), (Class[])null);
+
+			if (method != null)
+			{
+				Object value = method.invoke(node, null);
+
+				if (value != null)
+					propMap.put(Internals.lookupName((Object) ""), value.toString());
+			}
+		}
+		catch (Exception e2) {}
+
+		return propMap;
+	}
+
+	/**
+	 * Requires filter.matchesName to accept the short class name. After that, every condition
+	 * whose key is not one of the skipped keys must accept the node's value for that key. A key
+	 * with no gathered value passes null to matches2, and a name match with no remaining
+	 * conditions is enough. The properties are read only when a condition needs them.
 	 */
 	private boolean matchesNode(Object node, Filter filter)
 	{
@@ -1169,38 +1209,7 @@
 				component = component.substring(lastDot + 1);
 		}
 
-		Map propMap = new HashMap();
-
-		try
-		{
-			Method method = ReflectionUtils.getAccessiblePublicMethod(
-				node.getClass(), Internals.lookupName((Object) ""), (Class[])null);
-
-			if (method != null)
-			{
-				Object id = method.invoke(node, null);
-
-				if (id != null)
-					propMap.put("", id.toString());
-			}
-		}
-		catch (Exception e) {}
-
-		try
-		{
-			Method method = ReflectionUtils.getAccessiblePublicMethod(
-				node.getClass(), Resolver.lookupName(""), (Class[])null);
-
-			if (method != null)
-			{
-				Object value = method.invoke(node, null);
-
-				if (value != null)
-					propMap.put(Internals.lookupName((Object) ""), value.toString());
-			}
-		}
-		catch (Exception e2) {}
-
+		Map propMap = null;
 		boolean found = false;
 
 		if (filter.matchesName(component))
@@ -1224,6 +1233,11 @@
 				{
 					continue;
 				}
+
+				// The reflective reads are costly, so they wait for the first condition that uses
+				// them and are shared by the rest.
+				if (propMap == null)
+					propMap = readNodeProperties(node);
 
 				String propValue = (String)propMap.get(key);
 				Condition condition = (Condition)entry.getValue();
@@ -1404,6 +1418,10 @@
 				{
 					e.printStackTrace();
 				}
+
+				// This was the one selected root, and rootIndex only grows, so no later root
+				// can be searched.
+				break;
 			}
 
 			// Only matching roots reach this increment, so rootIndex counts matches, not all
